The view model for the delivery request spells out the same pieces of its calls again and again. Five calls each look up the stored `access_token` with the same key and default, and three of them also build the `Bearer` value by hand. `setCardPayment` and `setOrangePayment` each assemble an identical body with the id and optional tips. A change to any of these has to be repeated in several methods and is easy to miss in one. Each piece should be defined once, while every call keeps sending exactly what it sends today.

Two kinds of repetition matter here. The first is the token: `callEstimateApi`, `sendDeliveryRequest`, `updatePayment`, `setCardPayment` and `setOrangePayment` each call `getValue` with `preferenceHelper`, the key `access_token` and an empty default. The second is the request body, which `setCardPayment` and `setOrangePayment` build with the same statements. The comment in `setOrangePayment` even says that its map has the same shape as the other one, but only that comment holds the two together.

The token reads come in two forms. The estimate and delivery calls convert the result with `toString()` and pass it as it is, while the three payment calls concatenate it after `"Bearer "`. That difference is part of what each call sends, so it has to survive. I therefore want two small private functions: `storedAccessToken()` returns the plain string, and `bearerAccessToken()` puts the prefix in front of it. Each call site then says by name which form it sends. A single function with a flag for the prefix would hide that choice behind a boolean at five places.

The two forms also agree on odd values. In Kotlin, concatenating a value to a string gives the same text as concatenating its `toString()`, including for null. Routing the prefixed form through the plain one therefore cannot alter the result. With a stored token of `abc`, the estimate call passes `abc` and the payment calls pass `Bearer abc`, both under the present lines and under the new ones. With nothing stored, the default should still give an empty string in the first form and `Bearer ` with its trailing space in the second.

For the body I add `tipsPaymentData(reqTips)`, which returns a `HashMap<String, Any>`, the type that both methods build now. It keeps the id as a string and adds `tips` as an Int only when `tipsAmount` is not null. For `ReqTips("5", "200")`, both methods currently produce a map with `id` as the string `5` and `tips` as the number 200, and the shared function gives the same map. If `tipsAmount` is null, the map holds only `id`, as it does today. The key must stay absent rather than become zero, because the server may treat those two cases differently.

I leave the body of `updatePayment` alone and only replace its token expression. The existing comment in `setCardPayment` points out that `updatePayment` sends the id as an Int, whereas the tips calls send a string. Folding all three bodies into one function would either change a type on the wire or need a parameter to preserve the difference. That comment describes the map, so it moves with the map to the new function. The comment in `setOrangePayment` is reworded to say where its map now comes from.

I also considered merging `setCardPayment` and `setOrangePayment` into one method that takes the repository call as an argument. Once the token and the body are shared, what remains in each is a short call to a different repository method, so such a merge would save little and make the code harder to follow. Both public methods keep their signatures. The existing test calls `setCardPayment(ReqTips("5", "200"))` and `updatePayment` directly, and the fragment calls `callEstimateApi` and `sendDeliveryRequest`, so all of those still compile unchanged.

Order of evaluation deserves some care. Today the tips map is complete before the repository call starts, so a `tipsAmount` that fails in `toInt()` throws before the token is read. I keep `paymentData` as a local value assigned first, instead of calling `tipsPaymentData` inside the argument list, and that order stays. The token is still looked up on every call and not held in a property, so a token that is stored later is picked up by the next request.

A test should pin down what reaches the repository. For both tips methods, it should check the `Bearer` prefix, the string id, the Int `tips`, and the missing `tips` key when the amount is null. For the estimate and delivery calls, it should check that the token arrives without the prefix. Capturing those arguments probably requires a replaceable repository, which still has to be checked. The new functions are private, so they are best exercised through the public methods.

@@ -97,11 +97,7 @@
   */
  fun callEstimateApi(requestParam :HashMap<String,Any>){
 
-  compositeDisposable.addAll(appRepository.getEstimate(this,requestParam, getValue(
-   preferenceHelper,
-   "access_token",
-   ""
-  ).toString(),
+  compositeDisposable.addAll(appRepository.getEstimate(this,requestParam, storedAccessToken(),
    object : ApiListener {
     override fun onSuccess(successData: Any) {
      loadingProgress.postValue(false)
@@ -135,7 +131,7 @@
    weighList.value!!,
    distanceList.value!!,
    imageList.value!!,
-   getValue(preferenceHelper, "access_token", "").toString(),
+   storedAccessToken(),
    object : ApiListener {
     override fun onSuccess(successData: Any) {
      loadingProgress.postValue(false)
@@ -163,7 +159,7 @@
   // Bearer.
   compositeDisposable.add(appRepository.updatePayment(
    this,
-   "Bearer "+ getValue(preferenceHelper, "access_token", ""), paymentData)
+   bearerAccessToken(), paymentData)
   )
 
 
@@ -189,34 +185,41 @@
 
  }
 
- fun setCardPayment(reqTips: ReqTips){
-  val paymentData = HashMap<String, Any>()
-  // Here the id is sent as a string, whereas updatePayment sends it as an Int. The tips key is
-  // left out entirely when tipsAmount is null.
-  paymentData["id"] = reqTips.requestId.toString()
-  if(reqTips.tipsAmount!=null){
-   paymentData["tips"] = reqTips.tipsAmount!!.toInt()
-  }
-
-
-  compositeDisposable.add(appRepository.setCardPayment(
-   this,
-   "Bearer "+ getValue(preferenceHelper, "access_token", ""), paymentData)
-  )
- }
-
- fun setOrangePayment(reqTips: ReqTips){
+ private fun storedAccessToken(): String =
+  getValue(preferenceHelper, "access_token", "").toString()
+
+ private fun bearerAccessToken(): String = "Bearer "+ storedAccessToken()
+
+ /**
+  * The body shared by setCardPayment and setOrangePayment. Here the id is sent as a string,
+  * whereas updatePayment sends it as an Int. The tips key is left out entirely when tipsAmount
+  * is null.
+  */
+ private fun tipsPaymentData(reqTips: ReqTips): HashMap<String, Any> {
   val paymentData = HashMap<String, Any>()
   paymentData["id"] = reqTips.requestId.toString()
   if(reqTips.tipsAmount!=null){
    paymentData["tips"] = reqTips.tipsAmount!!.toInt()
   }
-
-
-  // The map has the same shape as in setCardPayment but is handed to setOrangePay.
+  return paymentData
+ }
+
+ fun setCardPayment(reqTips: ReqTips){
+  val paymentData = tipsPaymentData(reqTips)
+
+  compositeDisposable.add(appRepository.setCardPayment(
+   this,
+   bearerAccessToken(), paymentData)
+  )
+ }
+
+ fun setOrangePayment(reqTips: ReqTips){
+  val paymentData = tipsPaymentData(reqTips)
+
+  // The map is built as in setCardPayment but is handed to setOrangePay.
   compositeDisposable.add(appRepository.setOrangePay(
    this,
-   "Bearer "+ getValue(preferenceHelper, "access_token", ""), paymentData)
+   bearerAccessToken(), paymentData)
   )
  }
 
